Code that only fills the offer details page, or only works with its dividers, currently has to accept the whole `OfferDetailsContract`, child views included. The page's inputs are also split between the top and the bottom of the interface. As a result, the comment on `applyPendingBindings`, which speaks of "the setters above", misses the expanded state, the booking switch and the price info. We want the inputs and the dividers each to be usable on their own, with the call order documented correctly for every setter. Existing callers and implementations of `OfferDetailsContract` must keep working unchanged.

`OfferDetailsContract` mixes three different things in one flat interface: access to the root view and context, the functions that pass inputs into the page, and a long run of typed child views. A function that only wants to set the item and the price still has to take a parameter through which it can reach the gallery, the map and every divider. The signature says nothing about what the function really needs, and a fake for a test has to supply all those views as well.

The inputs are also not together. `notifyBindingChanged`, `setDateFormat`, `setItemState`, `setListener` and `applyPendingBindings` stand near the top, just after `context`. `setExpandedState`, `setBookingEnabled` and `setPriceInfo` stand at the very end, after `showAllReviewsButton`. Someone who reads the top of the interface can easily conclude that the first group is complete, and the file header strengthens that impression, because it says the first group of members passes in all the inputs, including price info and the booking switch.

This split makes one comment misleading. `applyPendingBindings` is documented as meant to be called after "the setters above", so that the views reflect their new values at once. Read literally, that covers `setDateFormat`, `setItemState` and `setListener`, and leaves out the three setters that are declared below it. Nothing suggests that those three are exempt, and the natural reading of the purpose is that they need the same treatment.

A concrete sequence shows the difference. Suppose a caller runs `setItemState(item)`, then `applyPendingBindings()`, then `setPriceInfo(null)` and `setBookingEnabled(false)`. Under the present wording this caller follows the documentation, because the only setter above `applyPendingBindings` that it uses comes first. The price and the booking switch may then reach the views only later. Under the new wording, `applyPendingBindings` belongs after all setters of the interface that holds the inputs, so the same sequence is plainly in the wrong order.

The program already has a caller that gets this right. The code that binds a recycler page calls `setItemState`, `setListener`, `setPriceInfo`, `setDateFormat` and `setBookingEnabled`, and only then `applyPendingBindings`. The documentation should describe that order, and this caller should not have to change at all.

I solve this by giving the inputs and the dividers an interface of their own and letting `OfferDetailsContract` extend both. `OfferDetailsInputs` holds the six setters together with `applyPendingBindings` and `notifyBindingChanged`. `OfferDetailsDividers` holds the eight members whose names end in `Divider`. Everything else, including `root` and `context`, stays declared directly in `OfferDetailsContract`.

The cheaper alternative is to reword the comment on `applyPendingBindings` and move the last three setters up. That would fix the misleading text, but a caller that only feeds the page would still have to accept every child view. Since the setters have to come together anyway, giving them their own type costs little more and solves both problems.

Another option is to expose the groups as properties, so that a caller would write something like `page.inputs.setItemState(item)`. I reject it because every existing call would have to change or every function would have to exist twice, and each implementation would need extra objects. With inheritance, `page.setItemState(item)` compiles exactly as before, because the function is still a member of `OfferDetailsContract`.

The dividers are the clearest group among the child views. All eight have the type `InfoRow` and share a naming rule, and that rule is written down only on `descriptionDivider`, although it applies to members spread over the rest of the interface. Someone who comes across `legalInfoDivider` first has no hint that the explanation exists. As the description of `OfferDetailsDividers`, the rule sits next to all the members it covers. I do not split the remaining views, because their types and purposes vary and I would be guessing at the boundaries.

For implementations this is compatible at source level. A class that implements `OfferDetailsContract` with `override` for each member still satisfies it, because it does not matter whether the member is declared in that interface or inherited from a parent. I keep every name, parameter name, parameter type and nullability as it is, and I give no member a default body, so no implementation gains a new obligation or new behaviour. `OfferDetailsBinding` therefore probably needs only a recompile, although I should still confirm that by building it.

`notifyBindingChanged` deserves a moment's thought, since it is not a setter. Its comment says that it lets an implementation react after its inputs were replaced as a whole, so it belongs with the inputs and not with the views. I place it after `applyPendingBindings`, where it no longer separates the setters from `context`. The order of declarations has no effect at run time, so callers notice nothing.

Several comments have to follow the new structure. The file header describes a first group of members inside one interface, which stops being true, so it now explains the two smaller interfaces and what the contract adds to them. Its statement that all inputs are nullable except the two boolean states remains correct. The description of `OfferDetailsContract` points readers to the narrower types and keeps the reference to `OfferDetailsBinding`.

Consider what a helper can now declare. Today a function that calls `setPriceInfo(null)` followed by `applyPendingBindings()` must take an `OfferDetailsContract`, and a test has to supply a page with a `gallery` and a `mapView` just to check two calls. With the new types it can take an `OfferDetailsInputs`, and a hand-written fake needs eight functions and no views. Passing a full page to that helper still works, because the contract is a subtype.

Tests should mainly pin down compatibility. One useful check assigns an `OfferDetailsContract` to a variable of each narrower type, so that nobody later drops a parent interface unnoticed. Another uses a recording fake of `OfferDetailsInputs` and verifies that code filling the page calls `applyPendingBindings` after the last setter, including `setPriceInfo(null)` and `setBookingEnabled(false)`. No child view has to exist for that second test.

@@ -1,9 +1,10 @@
 /*
- * Exposes the offer details page through one interface, so callers can fill and change it without
- * knowing which generated binding class backs it. The first group of members gives access to the
- * root view and context and passes the page's inputs in: date format, item state, listener,
- * expanded state, booking switch and price info. The long list of typed child views lets callers
- * reach each section of the page directly. All inputs are nullable except the two boolean states.
+ * Exposes the offer details page through interfaces, so callers can fill and change it without
+ * knowing which generated binding class backs it. OfferDetailsInputs passes the page's inputs in:
+ * item state, price info, date format, listener, booking switch and expanded state. All inputs are
+ * nullable except the two boolean states. OfferDetailsDividers holds the dividers between the
+ * sections. OfferDetailsContract is the whole page: it combines both and adds the root view, the
+ * context and the long list of typed child views, which lets callers reach each section directly.
  */
 package app.offerdetails
 
@@ -45,40 +46,89 @@
 import java.text.SimpleDateFormat
 
 /**
+ * The inputs of one offer details page, without any of its views. Code that only fills the page
+ * should ask for this type instead of the whole [OfferDetailsContract].
+ *
+ * Call the setters in any order, then [applyPendingBindings] once.
+ */
+interface OfferDetailsInputs {
+    /**
+     * Null is accepted for a page with no item loaded yet, for example before the first result or
+     * after an error.
+     */
+    fun setItemState(item: DetailsItem?)
+
+    /**
+     * Null is accepted, for an offer whose price is not known yet.
+     */
+    fun setPriceInfo(priceInfo: OfferPriceInfo?)
+
+    /**
+     * Null is accepted, so implementations must cope with a page that has no date format yet.
+     */
+    fun setDateFormat(format: SimpleDateFormat?)
+
+    fun setListener(listener: OfferDetailsScreen?)
+
+    /**
+     * Enables or disables booking from this page.
+     */
+    fun setBookingEnabled(isEnabled: Boolean)
+
+    /**
+     * Switches the page between its collapsed and expanded state.
+     */
+    fun setExpandedState(isExpanded: Boolean)
+
+    /**
+     * Meant to be called after all setters of this interface, so the views reflect their new
+     * values at once rather than later.
+     */
+    fun applyPendingBindings()
+
+    /**
+     * Lets an implementation react after its inputs were replaced as a whole.
+     */
+    fun notifyBindingChanged()
+}
+
+/**
+ * The dividers of one offer details page, each named after a section of the page.
+ *
+ * Every member is typed [InfoRow], so dividers and info rows share one view class. A new divider
+ * belongs here and gets a name that ends in Divider.
+ */
+interface OfferDetailsDividers {
+    val descriptionDivider: InfoRow
+
+    val propertyDescriptionDivider: InfoRow
+
+    val ownerInfoDivider: InfoRow
+
+    val unitsViewDivider: InfoRow
+
+    val costBreakdownDivider: InfoRow
+
+    val paymentOptionsDivider: InfoRow
+
+    val reportAbuseDivider: InfoRow
+
+    val legalInfoDivider: InfoRow
+}
+
+/**
  * The views and variables of one offer details page, whatever binding holds them (see
  * [OfferDetailsBinding]).
- */
-interface OfferDetailsContract {
+ *
+ * Prefer [OfferDetailsInputs] or [OfferDetailsDividers] where one of them is enough.
+ */
+interface OfferDetailsContract : OfferDetailsInputs, OfferDetailsDividers {
     /**
      * The page's top view, the one to attach to the screen.
      */
     val root: View
 
     val context: Context
-
-    /**
-     * Lets an implementation react after its inputs were replaced as a whole.
-     */
-    fun notifyBindingChanged()
-
-    /**
-     * Null is accepted, so implementations must cope with a page that has no date format yet.
-     */
-    fun setDateFormat(format: SimpleDateFormat?)
-
-    /**
-     * Null is accepted for a page with no item loaded yet, for example before the first result or
-     * after an error.
-     */
-    fun setItemState(item: DetailsItem?)
-
-    fun setListener(listener: OfferDetailsScreen?)
-
-    /**
-     * Meant to be called after the setters above, so the views reflect their new values at once
-     * rather than later.
-     */
-    fun applyPendingBindings()
 
     val gallery: OfferCardGalleryView
 
@@ -110,12 +160,6 @@
 
     val bookingView: BookingView
 
-    /**
-     * Every member whose name ends in Divider is typed [InfoRow], so dividers and info rows share
-     * one view class.
-     */
-    val descriptionDivider: InfoRow
-
     val propertyDescription: DescriptionDetailsView
 
     val nestedScrollView: NestedScrollView
@@ -124,8 +168,6 @@
 
     val ownerInfo: OwnerView
 
-    val ownerInfoDivider: InfoRow
-
     val propertyAddress: ReviewView
 
     val infoGroupOverview: InfoGroupSummaryDetailsView
@@ -136,14 +178,10 @@
 
     val rooms: CalendarView
 
-    val unitsViewDivider: InfoRow
-
     val infoGroupHouseInfo: InfoGroupSummaryDetailsView
 
     val costBreakdown: ButtonRow
 
-    val costBreakdownDivider: InfoRow
-
     val groupReasonsToBook: ReasonsToBookView
 
     val paymentOptionsTitle: AppCompatTextView
@@ -155,8 +193,6 @@
     val infoGroupSafetyMeasures: InfoGroupSummaryDetailsView
 
     val availabilityGuests: PriceRow
-
-    val propertyDescriptionDivider: InfoRow
 
     val cancellationPolicyView: BadgeView
 
@@ -178,14 +214,8 @@
 
     val infoGroupActivities: InfoGroupSummaryDetailsView
 
-    val paymentOptionsDivider: InfoRow
-
     val reportAbuse: ComposeView
 
-    val reportAbuseDivider: InfoRow
-
-    val legalInfoDivider: InfoRow
-
     val legalInfoView: FooterRow
 
     val includedServices: HighlightView
@@ -199,19 +229,4 @@
     val sidebarContainer: LinearLayout
 
     val showAllReviewsButton: AppCompatButton
-
-    /**
-     * Switches the page between its collapsed and expanded state.
-     */
-    fun setExpandedState(isExpanded: Boolean)
-
-    /**
-     * Enables or disables booking from this page.
-     */
-    fun setBookingEnabled(isEnabled: Boolean)
-
-    /**
-     * Null is accepted, for an offer whose price is not known yet.
-     */
-    fun setPriceInfo(priceInfo: OfferPriceInfo?)
 }
